The discover page asks the app for the native header height through `_app_navHeight`, but the app always answers with a fixed 25dp. On phones with a taller status bar, such as notched screens, the H5 header sits under the system bar. The answer should reflect the device's real status bar height.

Today the `_app_navHeight` handler always replies with `ScreenUtils.dp2px(getActivity(), 25.0F)` turned into a string. That is a guess at the status bar height. It is close on many older phones, but the real value varies by device. Notched and punch-hole screens often report 40dp or more. The page presumably pads its header by the returned amount, so on those devices the page title and buttons end up partly under the system status bar. The need is to report what the device actually uses.

The platform exposes this as the `status_bar_height` dimen in the `android` package. `getResources().getIdentifier` plus `getDimensionPixelSize` reads it directly in pixels, which is the unit the handler already sends. I prefer this to reading window insets. Insets only become available after the view is attached and laid out, and the page can call the handler at any time after load. I keep the old 25dp value as a fallback for when the identifier is missing or the dimension resolves to zero. That way no device gets a worse answer than today. I put the lookup in a small private helper that returns the reply string, and the handler calls it. Both branches go through `String.valueOf`, just like the current reply, so the format the page parses stays the same.

For example, take a phone at density 3 whose system status bar is 24dp. It reports 72 from the resource, while today it gets the pixel value of 25dp, around 75. A notched phone at density 3 with a 44dp bar reports 132 instead of that same roughly 75, so the header now clears the cutout. A device with no such resource still gets the 25dp value, unchanged.

The handler runs while the fragment hosts a loaded page, so `getResources()` is available. The existing code already relies on `getActivity()` there. A test should check two things. First, the reply equals the resource's pixel size when `status_bar_height` resolves. Second, it falls back to the 25dp conversion when the lookup returns 0.

@@ -256,6 +256,21 @@
     }
 
     /**
+     * Returns the device status bar height in pixels as a decimal string, falling back to 25dp
+     * converted by ScreenUtils.dp2px when the system does not expose the dimension.
+     */
+    private String getNavHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return String.valueOf(height);
+            }
+        }
+        return String.valueOf(ScreenUtils.dp2px(getActivity(), 25.0F));
+    }
+
+    /**
      * 注册H5调用的业务桥接方法
      */
     private void initProjBridge() {
@@ -274,9 +289,9 @@
         mWebView.registerHandler("_app_navHeight", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                // Replies with 25dp, converted to pixels by ScreenUtils.dp2px and sent as a
-                // decimal string.
-                callBackFunction.onCallBack(String.valueOf(ScreenUtils.dp2px(getActivity(), 25.0F)));
+                // Replies with the real status bar height in pixels, or 25dp when unavailable,
+                // sent as a decimal string.
+                callBackFunction.onCallBack(getNavHeight());
             }
         });
         //跳转到资讯详情
